A mine placed through the cursor can be dropped on any cell, even one that already carries equipment or one where a player still in the game is standing. In that case the new mine silently replaces what was there. The automatic placement path already refuses such cells. Both paths should follow the same rule, and other code, such as a computer player weighing its props, should be able to ask that rule before using the mine.

Today the placement rule exists only inside `use`, as a loop over `world.players`. For a player index other than 0, it looks up the cell at `player.previousSlot`. It sets `occupied` if a non-bankrupt player stands on that grid position or if `world.tiles[by][bx].slot.getEquipment()` is non-null. An occupied cell makes the code call `player.decideAction()` instead of pushing the banner and cursor. `onTileReached`, which is where the mine is actually put down, does no check at all. Based on the orientation it calls `t.setEquipment(new Landmine(...))`. So on the index-0 path, where `MoveCursor` is pushed directly, a mine can land on an existing piece of equipment and overwrite it, or land under a standing player. The rule also lives in a local variable, so nothing outside `use` can ask it.

I want the rule moved into a single query, `canPlaceAt(world, bx, by)`, that both paths call. It takes the world as an argument rather than reading the `world` field. That field is only set once `use` runs, and a caller deciding whether the mine is worth using has not called `use` yet. Inside `use` the same query replaces the loop. Inside `onTileReached` it is called with `t.getGridX()` and `t.getGridY()` before the orientation switch. If the cell is refused, nothing is set, but `world.refreshView()` still runs so the view behaves as it does for the phases that place nothing. Checking only for existing equipment in `onTileReached` would be simpler. But then the two paths would still disagree, and the rule would end up in two places.

I keep the loop body exactly as it is, including the equipment check repeated per player. That way the automatic path refuses exactly the cells it refuses today, and an empty player array still counts as free. I leave the early return and the comment about the repeated check alone, apart from turning `occupied = true; break;` into `return false`. The mine is still removed from `player.actions` before any check. A refused cursor placement therefore uses up the prop, just as a refused automatic placement already does. Handing it back could let a computer player choose it again on the same blocked cell, so I leave consumption as it is. On the automatic path, the check now runs twice: once in `use` and again when the cursor reaches the cell. Both calls give the same answer, because nothing changes the cell in between.

Take an example. A non-bankrupt player stands at grid (3, 5) and the cursor reaches that tile with orientation 0. Today a type-0 `Landmine` is set there. With the new code nothing is set and the view is refreshed. On a tile that already holds a mine, the old mine used to be replaced; now it stays. On an empty tile with no one standing on it, the result is unchanged: orientations 0 and 1 give type 0 and orientation 2 gives type 1.

A test should pin down three things. First, `canPlaceAt` returns false for a cell with equipment and for a cell under a live player. Second, it returns true for a cell under a bankrupt player. Third, after `onTileReached` on a tile with existing equipment, that tile still holds its original equipment.

@@ -20,6 +20,12 @@
 	}
 
 	public final void onTileReached(PlayerController t) {
+		// A cell that already carries equipment or holds a player still in the game keeps what it
+		// has; the view is refreshed either way.
+		if (!canPlaceAt(world, t.getGridX(), t.getGridY())) {
+			world.refreshView();
+			return;
+		}
 		switch (t.getOrientation()) {
 		case 0:
 		case 1:
@@ -50,20 +56,7 @@
 		PlayerController cell = (PlayerController) world.slots.elementAt(player.previousSlot);
 		byte bx = cell.getGridX();
 		byte by = cell.getGridY();
-		boolean occupied = false;
-		for (int j = 0; j < world.players.length; j++) {
-			if (world.players[j].gridX == bx && world.players[j].gridY == by
-					&& !world.players[j].bankrupt) {
-				occupied = true;
-				break;
-			}
-			// The equipment check does not depend on j, so it is repeated for every player.
-			if (world.tiles[by][bx].slot.getEquipment() != null) {
-				occupied = true;
-				break;
-			}
-		}
-		if (occupied) {
+		if (!canPlaceAt(world, bx, by)) {
 			// An occupied target cell returns control to the player's action choice without a
 			// confirmation.
 			player.decideAction();
@@ -71,6 +64,24 @@
 			SceneManager.push(new SlideBanner("使用道具地雷", new MoveCursor(
 					Animation.loadImage("/res/prop/dilei0"), world, player, this)));
 		}
+	}
+
+	/**
+	 * Tells whether a mine may be placed on the map cell at the given grid position: no player
+	 * still in the game may stand on it and it must carry no equipment yet.
+	 */
+	public final boolean canPlaceAt(GameWorld world, byte bx, byte by) {
+		for (int j = 0; j < world.players.length; j++) {
+			if (world.players[j].gridX == bx && world.players[j].gridY == by
+					&& !world.players[j].bankrupt) {
+				return false;
+			}
+			// The equipment check does not depend on j, so it is repeated for every player.
+			if (world.tiles[by][bx].slot.getEquipment() != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final void update() {
